Opening the record or theme screen from home can stack several copies. Two quick taps on a button launch the same screen twice, and a recommendation tapped while a record request is still pending can leave both the theme and the record screen open. The user then has to back out of a screen they never meant to open. While one of these screens is open, further requests from home should open nothing. Once it returns, with any result, home should refresh as it does now and opening should work again straight away.

Home opens other screens through two result launchers. `onRecord` and `onAddRecord` each ask `RecordActivity` for an intent and call `recordLauncher.launch` in the callback, then apply the `slide_up` animation. `onRecommend` builds an intent for `ChoiceThemeActivity` and calls `themeLauncher.launch` directly. None of the three paths checks whether a screen has already been launched, so each call becomes another start request.

This matters because starting an activity is not instantaneous. `launch` returns at once, and home can still receive touches until the new activity takes over. Take two quick taps on record: today `recordLauncher.launch(it)` runs twice and, unless the activity's launch mode prevents it, which still has to be checked, two record screens end up on the stack. The record path has a second opening for the same problem. Its intent arrives through a callback, probably because something such as a permission has to be settled first, so the user can tap a recommendation in between. The theme screen then opens, and the record screen follows it when the callback fires.

I want one piece of state covering both launchers: `childScreenOpen`, which becomes true when either screen is launched and false when either result callback runs. A flag per launcher would stop the double tap but not the mixed case, where the record intent arrives after the theme screen has started. The result callbacks are the right place to clear the flag because the activity-result API calls them on cancellation as well as on success. Backing out of the record screen therefore makes home usable again, and the `refresh` call in each callback stays as it is.

The check belongs at the launch itself, not at the tap. If I set the flag when `onRecord` is invoked and the request then never delivers an intent, for instance because the user declines something, no result would ever come back to clear it and every later tap would be dead. Checking inside the callback avoids that. It does mean a second tap still makes its request to `RecordActivity`; only the resulting launch is dropped.

I also considered launching only while the fragment is resumed, which needs no extra state. It fails in both directions. Two taps can both be handled before the activity pauses, so duplicates would still get through. A permission result, on the other hand, is delivered before the activity resumes, so a legitimate record launch could be refused. An explicit flag describes the actual condition, which is that a launched screen has not yet returned.

A small private helper, `openChildScreen`, takes the launch as a lambda, returns early if the flag is set, and otherwise runs the lambda and sets the flag afterwards. Setting it last means that a launch that throws leaves the flag false. The animation call stays inside the lambda for both record paths, so a dropped launch does not apply a transition either. With two record taps, the first runs `launch` and leaves `childScreenOpen` true, and the second returns before reaching `launch`. With `themeId` null, the first recommendation still starts the theme screen without a `theme_id` extra, exactly as today, while a second tap carrying an id does nothing until the first screen returns.

The flag does not need saving across recreation. `MainActivity` creates the fragment with `HomeFragment()`, which still works unchanged, and a recreated fragment begins with false. If a result from before the recreation reaches the new instance, its callback sets false again, which is harmless.

A test should invoke `onRecord` twice with an intent delivered each time and expect a single launch, then deliver a cancelled result and expect the next request to launch again. A second case should hold back the record intent, open the theme screen, release the intent and expect no record launch. A third should make a request that never yields an intent and confirm that a later tap still opens a screen.

@@ -35,18 +35,27 @@
     var homeViewModel: HomeVM? = null
 
     /**
+     * True from the launch of the record or theme screen until its result comes back. Both
+     * launchers share it, because a requested record intent may arrive after the theme screen has
+     * been opened.
+     */
+    private var childScreenOpen = false
+
+    /**
      * Registered in a property initializer so it exists before the fragment starts, as the
      * activity-result API requires.
      */
     val recordLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
+        childScreenOpen = false
         homeViewModel?.refresh()
     }
 
     val themeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
+        childScreenOpen = false
         homeViewModel?.refresh()
     }
 
@@ -71,27 +80,33 @@
                 homeViewModel!!.themeNutrient.observeAsState().value,
                 onRecord = {
                     RecordActivity.requestRecordIntent(requireActivity()) {
-                        recordLauncher.launch(it)
-                        // The slide_up enter animation is applied to whatever activity is on top
-                        // once the launch call returns.
-                        ActivityUtils.getTopActivity()
-                            .overridePendingTransition(R.anim.slide_up, 0)
+                        openChildScreen {
+                            recordLauncher.launch(it)
+                            // The slide_up enter animation is applied to whatever activity is on
+                            // top once the launch call returns.
+                            ActivityUtils.getTopActivity()
+                                .overridePendingTransition(R.anim.slide_up, 0)
+                        }
                     }
                 },
                 onAddRecord = {
                     RecordActivity.requestAddRecordIntent { intent ->
-                        recordLauncher.launch(intent)
-                        ActivityUtils.getTopActivity()
-                            .overridePendingTransition(R.anim.slide_up, 0)
+                        openChildScreen {
+                            recordLauncher.launch(intent)
+                            ActivityUtils.getTopActivity()
+                                .overridePendingTransition(R.anim.slide_up, 0)
+                        }
                     }
                 },
                 onRecommend = { themeId->
-                    themeLauncher.launch(Intent(requireActivity(), ChoiceThemeActivity::class.java).apply {
-                        // Without an id, the theme screen starts with no theme_id extra.
-                        if (themeId != null) {
-                            putExtra("theme_id", themeId)
-                        }
-                    })
+                    openChildScreen {
+                        themeLauncher.launch(Intent(requireActivity(), ChoiceThemeActivity::class.java).apply {
+                            // Without an id, the theme screen starts with no theme_id extra.
+                            if (themeId != null) {
+                                putExtra("theme_id", themeId)
+                            }
+                        })
+                    }
                 },
                 onReplacePlan = {
 
@@ -99,6 +114,16 @@
             )
         }
         return view
+    }
+
+    /**
+     * Runs [launch] unless the record or theme screen is already open. The flag is set only after
+     * [launch] returns, so a launch that throws does not block later ones.
+     */
+    private fun openChildScreen(launch: () -> Unit) {
+        if (childScreenOpen) return
+        launch()
+        childScreenOpen = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
